The email screen opens the keyboard as soon as it appears, but the address can only be submitted by tapping the action button. Pressing the keyboard's own action key, or Enter on a hardware keyboard, never starts the check, so the user has to leave the keys to continue. Pressing either should submit the email exactly as the button does, for valid and invalid input alike, and the on-screen key should read as a "go" key. One press, however long it is held, must submit only once. The "begin" button-tap event should still be recorded only for real button taps.

The submission stream in `onScreenResumed` has a single source, `mBinding.actionButton.clicks()`. It is paired with the latest value of `observeEmailValid()`, and the subscriber either shows the header and starts the check, or writes true to `emailValid`. Nothing in that stream listens to the input field, although `onResume` calls `showKeyboard` on that very field. The user is therefore put in front of a keyboard whose action key does nothing towards the one purpose of the screen.

The need is for a second trigger, not a second flow. Everything after the tap, meaning the validity pairing, the header, the email handed to the coordinator and the check itself, should be shared. If I subscribed to the keyboard separately and repeated the branch, the two paths could drift apart. So I merge both triggers before `withLatestFrom`, in a small `submissions()` function, and leave one subscriber.

For the keyboard source I use `editorActionEvents` from RxBinding, because the screen already takes `clicks` from the same library. A hand-written `setOnEditorActionListener` would work too, but it would need its own clean-up. The binding's subscription goes into `disposables` with the rest and clears its listener when it is disposed. This assumes that `inputField` is a `TextView` of some kind, which is probable for a field that receives typed text. A `TextView` has only one editor action listener, so it still has to be checked that the toolbar binding set up just before this stream does not install its own.

The action key also needs a defined meaning. I set the action part of `imeOptions` to `IME_ACTION_GO` in `onCreateView`, before `onResume` asks for the keyboard. Doing it in the fragment is better than doing it in the layout if the toolbar is included by other screens, which is probably so. I clear only the bits under `IME_MASK_ACTION`, so any flags that the layout sets on the field survive. Some keyboards may draw the key differently, but the action that they report is the one that I ask for.

A hardware Enter key behaves differently from the on-screen key. The on-screen key normally reports the action id and a null key event. Hardware Enter reports action id 0 with a `KeyEvent`. Once the listener consumes the key going down, the platform calls it again for the key coming up, and a held key produces repeated down events. A naive "always handled" subscription would therefore start at least two checks for one press.

I split that into two questions. `isEnterKey` decides what is consumed, and it accepts every phase of the press, so the field never falls back to its default Enter behaviour, such as moving focus. `isFirstPress` decides what counts as a submission: either there is no key event at all, or the event is `ACTION_DOWN` with a `repeatCount` of 0. If I put both tests into the handled predicate, the repeats and the release would go unconsumed and reach that default behaviour.

Take the on-screen key with a valid email, so the latest validity is true. Today the press reaches no code in this stream, and the header stays `GONE`. With the change, the event has action id `IME_ACTION_GO` and a null `keyEvent`, so it passes both functions and is emitted as `KEYBOARD`. It is then paired with true, the header becomes `VISIBLE`, and one check starts. With validity false, the same press writes true to `emailValid`, as an invalid tap does.

Now take hardware Enter held long enough to send down events with repeat counts 0, 1 and 2, followed by an up event. Today none of these four events submits anything. With the change, all four are consumed, but only the down event with count 0 passes `isFirstPress`, so there is exactly one submission.

Analytics needs a decision. The subscriber records `buildButtonTapEvent("begin")`, which by its name describes a button tap. Recording it for a key press would inflate that figure, so the stream carries a `SubmitSource`, and the event is sent only for `BUTTON`. For a tap, the order stays as it is: show the header, read `trimmedEmail`, record the event, then go on to the coordinator. I considered a separate event for the keyboard, but that would introduce a new analytics name which nobody has asked for.

Two existing traits carry over. A submission made before the validity stream has emitted is dropped, because `withLatestFrom` has nothing to pair it with, and this now applies to the key as well. Separate presses can also start separate checks, just as separate taps can today. Limiting that is a different matter from adding a trigger, so I leave it alone. The comments that speak only of taps have to speak of submissions instead.

The activity builds this fragment with its empty constructor, and a setup test reads the header through `mBinding` and expects `GONE`. Both still hold, since `onResume` keeps hiding the header. New tests should pin down that a go action with a valid email shows the header and starts one check without the "begin" event, and that an invalid one sets `emailValid` and starts no check. They should also send a full hardware press, with repeats and release, and expect a single check. Finally, a button tap should still record "begin" once.

@@ -1,6 +1,7 @@
 /*
- * Collects an email in the toolbar's input field and, when the action button is tapped with a
- * valid email, shows the header and starts a check of that email. The activity-scoped
+ * Collects an email in the toolbar's input field and, when the action button is tapped or the
+ * keyboard's action key or Enter is pressed with a valid email, shows the header and starts a
+ * check of that email. The activity-scoped
  * EnterEmailPresenter supplies the helper holding the email and its validity, the analytics
  * manager and the EnterEmailCoordinator the check runs on. onResume shows the keyboard and hides
  * the header, onScreenResumed adds the stream subscriptions to disposables, and onPause hides the
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -25,6 +28,8 @@
 import app.home.setup.BaseFragment
 import app.coordinator.ScreenHost
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.withLatestFrom
 import javax.inject.Inject
@@ -51,14 +56,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         mBinding = DataBindingUtil.inflate(inflater, tech.jalmeza.brilliant.R.layout.fragment_setup_enteremail, container, false)
+        // Ask the keyboard for a "go" key, keeping any other flags the layout sets on the field.
+        val inputField = mBinding.toolbar.inputField
+        inputField.imeOptions =
+                (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
         return mBinding.root
     }
 
     override fun onResume() {
         super.onResume()
         showKeyboard(mBinding.toolbar.inputField)
-        // Reset on every resume, so the header shows only after a valid tap during the current
-        // visit.
+        // Reset on every resume, so the header shows only after a valid submission during the
+        // current visit.
         mBinding.header.root.visibility = View.GONE
     }
 
@@ -66,16 +75,18 @@
         viewModel.also { viewModel ->
             disposables.addAll(
                     p2.a.a.a.w0.m.n1.c.C(mBinding.toolbar, viewModel.helper),
-                    mBinding.actionButton.clicks().withLatestFrom(
+                    submissions().withLatestFrom(
                             viewModel.helper.observeEmailValid()
-                    ).subscribe { (_, emailFilled) ->
+                    ).subscribe { (source, emailFilled) ->
                         if (emailFilled) {
-                            // Emits only on a tap, paired with the latest validity. A tap before
-                            // emailChanges has emitted produces nothing.
+                            // Emits only on a submission, paired with the latest validity. A
+                            // submission before emailChanges has emitted produces nothing.
                             mBinding.header.root.visibility = View.VISIBLE
-                            // Log the tap, remember the entered email and start checking it
+                            // Log a button tap, remember the entered email and start checking it
                             val email = viewModel.helper.trimmedEmail
-                            viewModel.analyticsDataManager.addRequest(buildButtonTapEvent("begin"))
+                            if (source == SubmitSource.BUTTON) {
+                                viewModel.analyticsDataManager.addRequest(buildButtonTapEvent("begin"))
+                            }
                             val emailCoordinator = viewModel.enterEmailCoordinator
                             emailCoordinator.email = email
                             // The check is kept in the coordinator's disposables, not the
@@ -85,13 +96,44 @@
                                     emailCoordinator.setupRequestManager.checkPeripheral(email, emailCoordinator.appState.userInfo.firstName)
                                             .subscribe(EmailCheckConsumer(emailCoordinator)))
                         } else {
-                            // An invalid tap sends no request and leaves the header hidden; it
-                            // only writes true to emailValid.
+                            // An invalid submission sends no request and does not show the header;
+                            // it only writes true to emailValid.
                             viewModel.helper.emailValid.value = true
                         }
                     }
             )
         }
+    }
+
+    /** What the user pressed to submit the email. */
+    private enum class SubmitSource { BUTTON, KEYBOARD }
+
+    /**
+     * Emits once for each tap on the action button and once for each press of the keyboard's
+     * action key or Enter in the input field.
+     */
+    private fun submissions(): Observable<SubmitSource> = Observable.merge(
+            mBinding.actionButton.clicks().map { SubmitSource.BUTTON },
+            mBinding.toolbar.inputField.editorActionEvents { isEnterKey(it) }
+                    .filter { isFirstPress(it) }
+                    .map { SubmitSource.KEYBOARD }
+    )
+
+    /**
+     * True for every phase of the press, so that repeats and the release are consumed too and do
+     * not trigger the field's default Enter behaviour.
+     */
+    private fun isEnterKey(event: TextViewEditorActionEvent): Boolean =
+            event.actionId == EditorInfo.IME_ACTION_GO ||
+                    event.keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+
+    /**
+     * An on-screen key normally has no key event. A hardware key reports down, repeats while held
+     * and up, of which only the first down counts.
+     */
+    private fun isFirstPress(event: TextViewEditorActionEvent): Boolean {
+        val keyEvent = event.keyEvent ?: return true
+        return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
     }
 
     override fun onPause() {
